When the id that resolveUniqueId returns is not the one we expect, the log gives no clue why. Nothing records which of the four identifiers was used, why the ones before it were passed over, or whether the random fallback was freshly generated or read back from preferences. An MD5 failure only dumps a bare stack trace, and the empty id that follows goes unremarked. Please make each resolution traceable under the class's own log tag, with the MD5 failure reported there too. No identifier value may appear in the new messages, and the returned ids must stay exactly the same.

resolveUniqueId walks through androidId, imei, macAddress and imsi in that order and returns the first usable one. If none is usable it reads a saved id from shared preferences, and generates one when that is empty too. All of this happens silently. The caller gets a plain string, and nothing about that string says which of the five sources it came from, so a surprising id on one device has to be explained by guesswork.

The silence matters most because the choice depends on the device. Permissions, the platform version and the hardware all probably affect which identifiers arrive filled in, so the same build can pick a different source on two phones, or on one phone before and after a permission is granted. From the outside that looks like an id that changed for no reason. One line naming the source, preceded by lines for the skipped ones, answers the question directly.

The skipped ones deserve a reason and not just a mention. Null suggests that the caller never obtained the value, while an empty string suggests that something supplied a blank. For the MAC there is a third case: the value is present but equals nullMacAddress. The present condition folds that into the same branch as a missing MAC, which is right for choosing but unhelpful for diagnosis, so I keep the condition as it is and tell the cases apart only in the message.

I do not want the identifiers themselves in these messages. They are personal to the device and its owner, and knowing the source is enough to follow the decision. The length is a useful companion that gives little away. The speech engine code passes two values named imsi1 and imsi2 as the third and fourth constructor arguments, so the first of them lands in macAddress. A message saying that macAddress was used with length 15 hints at a subscriber number, because a colon-separated MAC has 17 characters.

That is also why the messages use the field names of this class. They describe the position a value came in on, not what kind of value it really is. Reordering the identifiers to suit that caller could change which id it gets, and that is a separate decision. The comment on the helper says what the length is for, so that nobody later drops it as noise.

Take androidId as an empty string, imei null, macAddress equal to nullMacAddress, imsi empty and nothing saved. Today the call returns a new random id and says nothing. With the change it still returns an id made the same way, and the log reads: androidId skipped, empty; imei skipped, null; macAddress skipped, placeholder; imsi skipped, empty; then no saved id, generated a new one, length 16. A second call, once the id is in preferences, repeats the four skips and ends with reusing the saved id, length 16.

Now take empty androidId and imei, with 460001234567890 as macAddress and 460011234567890 as imsi. The present lines return 460001234567890, because it is neither empty nor the placeholder. The new lines return the same string and log two skips, both empty, followed by unique id taken from macAddress, length 15. The imsi is never reached, so no message mentions it, which reflects how the method works.

The fallback has one awkward corner. If MD5 is unavailable, md5Hex returns an empty string and the generated id is empty as well. That empty value is written to preferences, and the next call finds it empty and generates again. I leave this behaviour alone but give it a warning of its own. Without that, a message about a generated id of length 0 would be easy to read past, although the caller has just received nothing usable.

The catch block in md5Hex currently calls printStackTrace, which writes the exception to standard error with no word about its effect. Log.e with the exception as its last argument keeps the stack trace and adds both the tag and the consequence. The empty return value stays. The error and the later warning then appear together under one tag, so the cause and the effect can be read in sequence.

The tag needs a small decision. The class already declares tag as an instance field, while generateRandomId and md5Hex are static and cannot read it. I could make the field static, but it is not private, and Kotlin code in the same package that reads it through an object would stop compiling. A second static constant would leave two tags to keep in step. Both methods are private, so making them instance methods is the quieter route, and the call in resolveUniqueId works unchanged.

For levels, I use debug for skips, for the chosen field and for a reused saved id, since these are routine and the speech engine code resolves the id more than once on one object, which repeats the messages. Generating a new id should be rare, so it goes out at info. The empty result is a warning and the missing algorithm an error. Logging only the first resolution would need state in an otherwise immutable object, and it would hide the moment when a later call behaves differently, so I accept the repetition.

A test should pin down the returned value first: each identifier in turn as the first usable one, the placeholder MAC passed over in favour of imsi, and the saved id reused on a second call. With a log shadow or similar in place, it should then check that the skip reasons come out as null, empty and placeholder for the matching inputs, and that no message contains any of the identifiers passed in or the generated id. Tests running on a plain JVM need Log to be available, but the method already relies on TextUtils, so they probably have a platform substitute in place.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -19,6 +20,10 @@
     public final String imei;
     public final String macAddress;
     public final String imsi;
+    /**
+     * Log tag for the messages about how the id was resolved. They name the source of an id and
+     * its length, never the id itself.
+     */
     final String tag = "IMEMark";
     /**
      * The MAC value that resolveUniqueId treats as unusable.
@@ -36,23 +41,35 @@
         this.imsi = imsi;
     }
 
+    /**
+     * Every call logs the source that was used and, before it, each identifier that was passed
+     * over and why.
+     */
     public String resolveUniqueId(Context context) {
         if (!TextUtils.isEmpty(androidId)) {
+            logChosen("androidId", androidId);
             return androidId;
         }
+        logSkipped("androidId", androidId);
 
         if (!TextUtils.isEmpty(imei)) {
+            logChosen("imei", imei);
             return imei;
         }
+        logSkipped("imei", imei);
 
         // The MAC is returned as read, not hashed.
         if (!TextUtils.isEmpty(macAddress) && !TextUtils.equals(macAddress, nullMacAddress)) {
+            logChosen("macAddress", macAddress);
             return macAddress;
         }
+        logSkipped("macAddress", macAddress);
 
         if (!TextUtils.isEmpty(imsi)) {
+            logChosen("imsi", imsi);
             return imsi;
         }
+        logSkipped("imsi", imsi);
 
         // The saved id is read first so a generated value is reused. A new one is written with
         // apply only when none exists.
@@ -61,12 +78,43 @@
         if (TextUtils.isEmpty(uniqueId)) {
             uniqueId = generateRandomId();
             sharedPreferences.edit().putString(prefName, uniqueId).apply();
+            if (TextUtils.isEmpty(uniqueId)) {
+                // An empty id counts as not saved, so the next call ends up here again.
+                Log.w(tag, "generated id is empty, the next call will generate again");
+            } else {
+                Log.i(tag, "no saved id, generated a new one, length " + uniqueId.length());
+            }
+        } else {
+            Log.d(tag, "reusing the saved id, length " + uniqueId.length());
         }
 
         return uniqueId;
     }
 
-    private static String generateRandomId() {
+    /**
+     * The field is the name used in this class. The length helps to notice when a caller has
+     * passed another kind of identifier in that position.
+     */
+    private void logChosen(String field, String value) {
+        Log.d(tag, "unique id taken from " + field + ", length " + value.length());
+    }
+
+    /**
+     * A value that is neither null nor empty is only skipped when it is the unusable MAC.
+     */
+    private void logSkipped(String field, String value) {
+        String reason;
+        if (value == null) {
+            reason = "null";
+        } else if (value.length() == 0) {
+            reason = "empty";
+        } else {
+            reason = "placeholder";
+        }
+        Log.d(tag, field + " skipped, " + reason);
+    }
+
+    private String generateRandomId() {
         // The seed is the millis time plus a number from 100 to 998. The 32-character hex digest
         // is cut to 16 characters.
         String uniqueId = md5Hex(System.currentTimeMillis() + "" + (new Random().nextInt(899) + 100));
@@ -78,9 +126,10 @@
 
     /**
      * Adding 256 to negative bytes and padding values below 16 gives two hex digits per byte.
-     * Returns an empty string if MD5 is unavailable, which then makes the generated id empty.
+     * Logs an error and returns an empty string if MD5 is unavailable, which then makes the
+     * generated id empty.
      */
-    private static String md5Hex (String src) {
+    private String md5Hex (String src) {
         try {
             MessageDigest md5 = MessageDigest.getInstance ("MD5");
             md5.update (src.getBytes ());
@@ -99,7 +148,7 @@
             }
             return md5str.toString ();
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace ();
+            Log.e (tag, "MD5 is unavailable, the generated id will be empty", e);
         }
         return "";
     }
